On the main screen the "Recently added quiz" cards show only the question text, and tapping one does nothing. The screen that hosts the list has no way to learn which quiz the user picked, so it cannot open that question or offer anything else for it. The main screen list should be able to report a tap on a quiz card to whoever shows it, with the quiz that was tapped. This should stay optional: a screen that asks for nothing must behave exactly as today, and the header, button and title rows must not report anything.

The adapter builds four kinds of rows from one list of MainScreenItem objects. Only the start-quiz button reacts to touch. Its click listener is attached in onCreateViewHolder under CTA_BUTTON_VIEW and starts QuizActivity through the stored Context. The LIST_ITEM_VIEW case inflates cell_simple_text_in_card_view and returns a bare ListItemViewHolder, and the holder's bind only sets the question text. Nothing ties a card's view to the Quiz it shows, so the hosting activity cannot react to a tap. The Quiz is held in a private field of ListItem and is never exposed outside the adapter.

The natural fix is a small callback. I will add a public OnQuizClickListener interface with one method that receives the tapped Quiz and its adapter position, a field to hold it, and setOnQuizClickListener to set or clear it. I prefer a setter to a new constructor parameter. MainActivity builds the adapter with new MainScreenAdapter(mainScreenItems, this), and that call must keep compiling and behave the same. A setter leaves the existing constructor alone and lets a screen opt in later or switch the listener off with null.

I could copy the button pattern and start an activity straight from the card with the stored Context. That would fix the adapter to one destination and one way of passing the quiz, which suits a single fixed button but not a list whose reaction belongs to the screen. A listener leaves that choice to the caller.

The listener is attached in onCreateViewHolder, like the button's, so recycled rows do not pile up listeners. Because the holder is reused for different quizzes, the lambda must not capture a Quiz. At click time it reads getAdapterPosition from the holder and looks the item up in mItems. If the position is RecyclerView.NO_POSITION, which can happen while a removal is in progress, the tap is ignored. The item is checked with instanceof ListItem before the cast. This matches the instanceof chains in onBindViewHolder and getItemViewType, so the look-up cannot throw a cast error even if the list changes under the holder. The listener field is read at tap time, not at creation time, so a listener set after the first layout still takes effect for holders that already exist.

There are edge cases. With no listener set, the lambda returns at once, so a tap on a card does nothing, as today. Calling setOnClickListener makes the card view clickable, so it may now show a pressed state if the layout has a selectable background. That is probably harmless but worth checking in the cell layout. The position passed to the callback is the adapter position in the full mixed list, not an index among quizzes. MainActivity puts a header, the button and a title at indexes 0, 1 and 2, so the first quiz card is at position 3. I will say this in the interface's comment so nobody treats it as a quiz index.

Here is an example. With MainActivity's list of LeaderboardHeaderItem(0, 0), CTAItem("Start Quiz"), ListTitleItem("Recently added quiz") and then one ListItem per quiz, a tap on the first card today runs no code at all. After the change, with a listener set, the same tap calls onQuizClick with that card's Quiz and position 3. A tap on the title row at position 2 still does nothing, because its holder gets no listener. A tap on the button still starts QuizActivity as before.

Beyond the new field, setter, interface and the LIST_ITEM_VIEW case, I will extend the file's top comment. It lists what the adapter does with its inputs, so it should mention that card taps go to an optional listener. The comment on ListItemViewHolder.bind says only the question text is shown, and that stays true. getItemViewType, onBindViewHolder and the item classes stay as they are.

A test should cover four things. A tap on a ListItem row passes the matching Quiz and its adapter position. Taps on the other row types never call the listener. Tapping with no listener set does nothing and throws nothing. Setting the listener after the holders are created still delivers taps.

@@ -4,7 +4,8 @@
  * subclasses. getItemViewType maps each item's class to an int constant, onCreateViewHolder
  * inflates the matching layout for that constant, and onBindViewHolder casts the holder back by
  * the item's class. The item classes and the view-type constants must therefore stay in step. The
- * Context passed in is used to start QuizActivity from the button row.
+ * Context passed in is used to start QuizActivity from the button row. Taps on quiz cards are
+ * reported to an optional listener set through setOnQuizClickListener.
  */
 package com.selterix.nepallicencequiz.adapters;
 
@@ -39,6 +40,10 @@
      */
     private List<MainScreenItem> mItems;
     private Context context;
+    /**
+     * Told when a quiz card is tapped; null means card taps are ignored.
+     */
+    private OnQuizClickListener onQuizClickListener;
 
     public MainScreenAdapter(List<MainScreenItem> items, Context context) {
         mItems = items;
@@ -48,6 +53,14 @@
     public void setItems(List<MainScreenItem> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a quiz card is tapped; pass null to ignore taps again. It is read
+     * at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        onQuizClickListener = listener;
     }
 
     @NonNull
@@ -67,7 +80,20 @@
                 return viewHolder;
             case LIST_ITEM_VIEW:
                 View listItemView = inflater.inflate(R.layout.cell_simple_text_in_card_view, parent, false);
-                return new ListItemViewHolder(listItemView);
+                ListItemViewHolder listItemViewHolder = new ListItemViewHolder(listItemView);
+                // As with the button, the listener is attached once; the quiz is looked up by the
+                // holder's current position at tap time because the holder is recycled.
+                listItemView.setOnClickListener(v -> {
+                    int position = listItemViewHolder.getAdapterPosition();
+                    if (onQuizClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainScreenItem clicked = mItems.get(position);
+                    if (clicked instanceof ListItem) {
+                        onQuizClickListener.onQuizClick(((ListItem) clicked).quiz, position);
+                    }
+                });
+                return listItemViewHolder;
             case LIST_TITLE_VIEW:
                 View titleView = inflater.inflate(R.layout.cell_simple_text, parent, false);
                 return new ListTitleViewHolder(titleView);
@@ -189,6 +215,14 @@
     }
 
     /**
+     * Receives taps on quiz cards. The position is the adapter position in the whole mixed list,
+     * header rows included, not an index among quizzes.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(Quiz quiz, int position);
+    }
+
+    /**
      * Empty marker type used only to tell rows apart by subclass in the adapter's instanceof
      * chains.
      */
